The GATT client passes the negotiated payload size to its callback once, in onMtuChanged, and does not keep it. Code that later splits writes into chunks must record that value itself. The client should report the current usable payload size on request. That value should start at the default ATT size and return to it when the connection is closed.

Today onMtuChanged takes the 3-byte ATT header off the negotiated MTU and hands `mtu - 3` to the callback, and then the value is lost. Later code that needs to know how many bytes fit in one write has two choices. It can record the value itself in its onMtuChanged handler, or it can assume the 20-byte default. Payload sizing belongs with the MTU handling, and requestMtu and onMtuChanged already convert between payload and MTU, so the client should keep the figure as well.

I keep the last successfully negotiated payload in a private volatile field and expose it through a plain getter. onMtuChanged runs on a binder thread, while the getter is called from app code. A volatile int is enough for one value written in two places, onMtuChanged and closeGatt. It also avoids taking the instance lock, which the synchronized methods and the connection-state callback already contend for. I update the field only when status is GATT_SUCCESS, because a failed exchange does not change the MTU the link actually uses. The callback still receives `mtu - 3` and the status, exactly as before.

The starting value is 20, which is the default ATT MTU of 23 minus the same 3-byte header. closeGatt resets the field to that value, because the next connectGatt starts a fresh link at the default MTU. The closeGatt comment says a second call "only sets null again", which would no longer be accurate, so I reword it. disconnectGatt leaves the value alone because gatt is kept. Callers disconnect and then close, so the reset still takes effect before any reconnect.

For example, after requestMtu(244) the platform asks for 247. If it grants 247 with GATT_SUCCESS, the callback receives 244 as it does now, and the getter now returns 244 instead of having no way to ask. If the exchange then fails, the getter still returns 244. After closeGatt it returns 20. A test should pin three cases: the initial value 20, the value after a successful change, and that a non-success status and closeGatt behave as described.

@@ -108,6 +108,10 @@
             DebugLog.i("[BLE]", "BLEGattClient", eLogKind.M, address, ",", status, ",", mtu);
             // Reports the usable payload instead of the MTU by removing the 3-byte ATT header, the
             // inverse of requestMtu: a negotiated MTU of 247 is reported as 244.
+            // Only a successful exchange changes the payload the link actually uses.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                GattClient.this.payloadSize = mtu - 3;
+            }
             GattClient.this.callback.onMtuChanged(mtu - 3, status);
         }
 
@@ -214,7 +218,7 @@
 
     /**
      * Releases the connection and clears gatt, so later gatt-based calls return false until a gatt
-     * is assigned again; a second call only sets null again.
+     * is assigned again; the payload size returns to the default. A second call only repeats that.
      */
     public synchronized void closeGatt() {
         if (this.gatt != null) {
@@ -222,6 +226,20 @@
             DebugLog.i("[BLE]", this.logTag, eLogKind.M, this.gatt);
         }
         this.gatt = null;
+        // A new connection starts again from the default ATT MTU.
+        this.payloadSize = DEFAULT_PAYLOAD_SIZE;
+    }
+
+    // The default ATT MTU of 23 minus the 3-byte header.
+    private static final int DEFAULT_PAYLOAD_SIZE = 20;
+    private volatile int payloadSize = DEFAULT_PAYLOAD_SIZE;
+
+    /**
+     * Returns the usable payload per packet from the last successful MTU exchange, or the default
+     * when none has happened since the last closeGatt.
+     */
+    public int getPayloadSize() {
+        return this.payloadSize;
     }
 
     /**
